Every finished Bluetooth discovery run leaves its forwarding work active in the caller's scope. Repeated searches therefore pile up coroutines, and a device reported between searches can be offered on the channel meant for the next one. Forwarding should end with the discovery run that started it, however that run ends. A device already being handed to a slow consumer must still arrive.

In `startDiscovery`, the coroutine launched on `scope` loops over `receiver.channel` and stops only when that channel or the destination is closed. The end of a run closes `foundDeviceChannel`, but the loop is normally suspended waiting for the next device, so it does not notice. It also reads the `foundDeviceChannel` property afresh for each send, and the property holds a new channel by then. The `ClosedSendChannelException` branch, which looks like the intended exit, is therefore rarely reached.

Take three completed runs in which the consumer has received every device. Under the present lines, three coroutines are still waiting on `receiver.channel`, and the scope cannot complete while they live. If device A is reported after the third run, one of them takes it and calls `send` on the replacement channel, although no search is active. With the new lines, all three coroutines have ended. A is not taken by any of them, and probably stays with the receiver until a later run forwards it. That is the one difference in delivery a caller can notice.

The obvious remedy is to keep the launched job and cancel it. However, cancelling also aborts a `send` that is suspended because the consumer is still busy with the previous device. Today, closing the channel does not discard such a device: the consumer receives it first and sees the close afterwards. I want to keep that, so I use a separate `Job`, `discoveryFinished`, as an end signal and let `select` wait for either that signal or the next device. Only the wait for a new device is interrupted, never a hand-over in progress. If device B is suspended in `send` when discovery ends, the consumer still gets B, and the next pass through the loop finds the signal completed and returns.

Three details matter here. `select` prefers the first ready clause, so `onJoin` has to precede `onReceive`; otherwise the loop could take another device from a backlog in the receiver after the end. The coroutine must also send to the channel that belonged to its run, so I read `foundDeviceChannel` once into a local before launching. Finally, `onReceive` throws `ClosedReceiveChannelException` on a closed channel, whereas the `for` loop simply ends, so I catch that exception to keep the quiet exit.

The signal is completed just before the channel is closed, so that a waiting forwarder does not pick up a device it can no longer deliver. It is completed again in `finally`, because cancellation or an exception skips the first place; a second `complete()` has no effect. No return value changes. A test should run discovery twice on one scope and check that no child coroutine remains after each run once the consumer has drained the channel. A second case should let discovery end while a `send` is suspended, and check that the consumer receives that device before the channel reports closed.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.selects.select
 import java.util.UUID
 
 class AndroidTaximeterDeviceFinder @Throws(IOException::class) constructor(private val activity: Activity, private val scope: CoroutineScope) {
@@ -124,15 +127,31 @@
 
         isBluetoothEnabled()
 
+        // Completed on every exit below, so that forwarding ends together with this run.
+        val discoveryFinished = Job()
+
         try {
             if (!adapter.startDiscovery()) return false
 
+            // This run's channel; the property holds a new one once the run has ended.
+            val deviceChannel = foundDeviceChannel
+
             scope.launch {
-                // Forward devices found by the receiver until either channel is closed.
-                for (device in receiver.channel) {
-                    // send waits until a consumer receives the device.
+                // Forward devices found by the receiver until discovery has finished or either
+                // channel is closed.
+                while (true) {
                     try {
-                        foundDeviceChannel.send(TaximeterDevice(device))
+                        // select prefers the first ready clause, so the end of the run wins.
+                        val device = select<TaximeterDevice?> {
+                            discoveryFinished.onJoin { null }
+                            receiver.channel.onReceive { TaximeterDevice(it) }
+                        } ?: return@launch
+
+                        // send waits until a consumer receives the device, even if discovery
+                        // finishes in the meantime.
+                        deviceChannel.send(device)
+                    } catch (ex: ClosedReceiveChannelException) {
+                        return@launch
                     } catch (ex: ClosedSendChannelException) {
                         return@launch
                     }
@@ -162,6 +181,9 @@
                     }
                 }
 
+                // Stop taking devices from the receiver before the channel is closed.
+                discoveryFinished.complete()
+
                 // Signal that there are no further devices; the next search delivers on a new channel.
                 foundDeviceChannel.close()
                 foundDeviceChannel = Channel()
@@ -173,6 +195,7 @@
         } finally {
             // Runs on every exit after the try is entered, including the early false and
             // exceptions, so discovery is cancelled each time.
+            discoveryFinished.complete()
             stopDiscovery()
         }
     }
